When no server address is configured, the deferred user fetch ends without a word. The callback that was handed in is never called, so whoever started the fetch cannot show an error, offer a retry or stop waiting. Please have the fetch report a failure to its callback in that case, one that receivers can tell apart from being offline. Fetches with a configured address should behave as they do now.

In kind 0 the service is built only when `StringUtils.isNotEmpty(baseUrl)` holds; otherwise `service` is null, the `if (service != null)` block is skipped and `run` returns. The comment there admits it: the caller hears nothing from this path. The callback reaches the outside only through `TokenCallback`, which is created inside that skipped block. The class comment shows that kind 1 already reports a failure when the network is missing, and that it falls back to a kind-0 fetch when there is no device id. So a caller that starts with kind 1, as most of the app's callers do, gets an answer when offline but silence when the address is missing.

The smallest complete answer is to test the address first and, when it is empty, invoke the callback with a `ResultUtils` around `ResultKt.createFailure(...)`, then return. That is probably the form receivers already unpack for the offline case, so they should need no new handling. I considered going through `TokenCallback` instead, but it is written for the reply to a call, and here no call exists. Reusing `UnknownHostException` would be easy too, but it would make a configuration gap look like a lost connection and send the user off to check their network. An `IllegalStateException` with a short message keeps the two apart.

With the early return in place, `service` can no longer be null, so the conditional expression and the null check around the request lose their purpose and the request moves up one level. The parameters, the `TokenCallback` arguments and the `call != null` check stay as they are. That last check still has a silent side, but Retrofit hands back a call object for a method declared to return one, so I leave it alone.

Take `baseUrl` as the empty string. At present `service` becomes null and the callback is invoked zero times. Afterwards it is invoked once, before `run` returns, with a failure holding the `IllegalStateException`. With any non-empty address that Retrofit accepts, both versions build the service, fetch the device parameters and enqueue the call with the same flag, context, callback and start time, so nothing is reported early.

The failure arrives synchronously on whatever thread executes `run`, so a receiver must cope with being called before `run` returns. The test base class runs a kind-0 fetch directly with a callback that ignores its result, and that keeps working. What still has to be checked is whether any receiver starts a new fetch on every failure, since a missing address would then repeat the round; the offline failure probably carries the same risk already. A test should pin down that an empty address gives exactly one callback carrying an `IllegalStateException`, and that a configured address gives no callback before the reply. The class comment should also name the new outcome, as it does for kind 1.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three deferred jobs chosen by kind, all through run, with invoke returning Unit.
  * Kind 0 builds a Retrofit service for the configured base URL and enqueues a user fetch whose
- * reply goes to TokenCallback. Kind 1 checks connectivity and then posts a Google login action,
+ * reply goes to TokenCallback, or reports an IllegalStateException failure when no base URL is
+ * configured. Kind 1 checks connectivity and then posts a Google login action,
  * posts a kind-0 fetch when there is no device id, or reports an UnknownHostException failure. Any
  * other kind applies a DIY activity's pending key, style and effect changes when isDiy is set,
  * then hides the keyboard through TaskRunner.
@@ -86,18 +87,23 @@
                 // The URL comes from the logger config value combined with the remote-config base
                 // URL by StringUtils.orDefault.
                 final String baseUrl = StringUtils.orDefault(AppLogger.getConfig().baseUrlValue, RemoteConfigManager.getInstance().getBaseUrl());
-                // With an empty URL no service is built and run returns without calling the
-                // callback, so the caller hears nothing from this path.
-                final ApiService service = StringUtils.isNotEmpty(baseUrl) ? (ApiService) new Retrofit.Builder().baseUrl(CommonUtils.toBaseUrl(baseUrl)).client(client).addConverterFactory(GsonConverterFactory.create()).build().create(ApiService.class) : null;
-                if (service != null) {
-                    // The request parameters are built from the device's Android id; enqueue runs
-                    // the call asynchronously and gives TokenCallback the flag, context, callback
-                    // and the nanoTime taken before the client was built.
-                    Call call = service.fetchUser(com.selrabex.fotoaikeyboard.builders2.ColorUtil.buildDeviceParams(AppUtilsKt.getAndroidId(context)));
-                    if (call != null) {
-                        call.enqueue(new TokenCallback(isDiy, context, (Function1) data, startTime));
-                    }
+                if (!StringUtils.isNotEmpty(baseUrl)) {
+                    // With an empty URL no service can be built, so the failure is delivered at
+                    // once on the calling thread, wrapped in ResultUtils like the offline one of
+                    // kind 1. The exception type differs so that receivers can tell a missing
+                    // configuration from a missing network.
+                    Function1 fetchCallback = (Function1) data;
+                    Object failure = ResultKt.createFailure(new IllegalStateException("No base URL is configured"));
+                    fetchCallback.invoke(new ResultUtils(failure));
                     return;
+                }
+                final ApiService service = (ApiService) new Retrofit.Builder().baseUrl(CommonUtils.toBaseUrl(baseUrl)).client(client).addConverterFactory(GsonConverterFactory.create()).build().create(ApiService.class);
+                // The request parameters are built from the device's Android id; enqueue runs
+                // the call asynchronously and gives TokenCallback the flag, context, callback
+                // and the nanoTime taken before the client was built.
+                Call call = service.fetchUser(com.selrabex.fotoaikeyboard.builders2.ColorUtil.buildDeviceParams(AppUtilsKt.getAndroidId(context)));
+                if (call != null) {
+                    call.enqueue(new TokenCallback(isDiy, context, (Function1) data, startTime));
                 }
                 return;
             case 1:
